The order detail buttons always follow the latest state, but the two popups do not. If the cancel confirmation is open when the order moves on to a state without a cancel button, confirming still asks the host to cancel. An open More menu can likewise still request a hotel discount that is no longer offered. Choices made in either popup should reach the listener only while the most recently set state offers that action, and should otherwise do nothing, including before any state is set. Which buttons and menu items appear for each state must stay exactly as today.

The weakness sits between two parts of this view that share no record of what is currently available. setState decides what the user may do and expresses that decision only as visibility on the buttons and, in the combined case of state 5, as items in the More menu. The popups decide what happens after a confirmation or a menu choice, and they call the listener unconditionally. A button that becomes GONE can no longer be tapped, so the buttons correct themselves. A popup that is already open is not affected by those visibility changes, so it keeps offering whatever was valid when it opened.

The cancel case is the clearest. Suppose the view receives state 1, which shows only tvCancel, and the user opens the confirmation. While it is open, the host calls setState(2, null, null, null). The present lines hide tvCancel and show tvChangeMail and tvTakeOut, but the right-click handler in popupCancelOrder still runs onOrderControlListener?.cancelOrder(null). The host therefore receives a cancel request for an order whose current state has no cancel button. The null argument also means that the request itself carries nothing about the state in which it began.

The More menu has the same gap. After setState(5, 0, 1, 2), both evaluation and hotel discount are available, so the menu is filled with appeal as type 3 and hotel discount as type 2. If setState(5, 0, 1, 0) arrives while the menu is open, the hotel discount condition becomes false and tvMore is hidden. Choosing the type 2 item still calls hotelDiscounts(null), because the confirm listener looks only at it.type.

The root cause is that the view never records what is available. It does store state, but that value alone cannot answer the question in state 5, where the hotel discount depends on isHotelDiscounts and reduceCheckState as well. I therefore want setState to produce a set of actions first, keep that set in a field, and derive the buttons from it. The popups can then consult the same set at the moment the user makes a choice.

I considered reading the visibility of the matching button inside the popup handlers. That would work for cancel, but it fails for the More menu, because tvAppeal and tvHotelDiscounts are deliberately GONE while their actions are listed there. Availability and direct visibility are different facts, and the combined case in state 5 is exactly where they diverge. A separate set of actions keeps them apart.

Closing the popups whenever setState runs is another option. It would also close a confirmation that is still valid, for example when state 0 becomes state 1, since both states offer cancel. It would disturb the user on an ordinary refresh with unchanged values too. In addition, I would have to check how PopupAlert and PopupOrderDetailMore handle being closed from outside. Checking the action when the user chooses needs nothing new from either class.

The set uses a small private enum with one entry per action. Each branch of the when in setState adds entries instead of touching views, and a map connects every entry to its button. One pass over that map sets each button to VISIBLE or GONE, so nothing from an earlier state survives and the long list of resets is no longer needed. tvMore and viewMore are not actions in themselves, so they are set separately, and always together.

The hotel discount condition currently appears three times, as nested ifs in states 2 and 4 and as a single expression in state 5. All three mean the same thing: isHotelDiscounts is 1 and reduceCheckState is 2 or -1. I compute it once before the when. Null handling does not change, because a null isHotelDiscounts does not equal 1 and a null reduceCheckState equals neither accepted value.

State 5 becomes simpler once availability is separate from layout. Appeal and reorder are always available there, evaluation is added when hasComment is 0, and hotel discount is added when its condition holds. Today's four-way branch encodes the same facts, but it mixes them with the decision to use the More menu. That decision moves to the rendering step: when evaluation and hotel discount are both available, appeal and hotel discount go into the menu. Only state 5 can add evaluation, so the menu cannot appear in any other state.

Checking the values confirms that the display stays the same. For setState(5, 0, 1, 2), the present lines show tvEvaluation, tvOneMoreOrder, tvMore and viewMore. The new set holds appeal, evaluation, hotel discount and reorder, and the rendering step hides the two direct buttons that belong in the menu, so the same four views are visible. For setState(5, null, 1, -1), both versions show tvHotelDiscounts, tvAppeal and tvOneMoreOrder without the menu. In states 3 and 8 the set is empty and every button is hidden.

The popup handlers pass through one small helper that runs a block only if its action is in the current set. In the cancel example the set after state 2 holds only the change-mail and take-out actions, so confirming does nothing. In the menu example the type 2 choice is dropped, while type 3 still calls appeal(null), because appeal remains available in state 5. Dropping the choice silently seems right here, since the buttons already show the newer state and I have no established message for this situation.

Before the first setState call the set is empty, so a popup choice made then is dropped as well. The view knows nothing about the order at that point, so no action can be considered available. In practice setState is called from a Kotlin function that receives this view, and its signature stays the same, so that call needs no adjustment. I also leave direct button taps without a check, because visibility already governs them. What this does not catch is a host that switches to a different order in a state offering the same action, since the view holds no order to compare.

Some details must survive the restructuring. popupOrderDetailMore is lazy, so I only touch it from setState when the menu is actually needed, as happens now. The item texts, their order and their types 3 and 2 stay as they are, because the confirm listener switches on those types. The map of buttons reads binding, so it has to be declared after binding is initialised, and a position next to the state field satisfies that. The comments that describe the popups and the way buttons are chosen need to mention the new rule too.

Tests should pin down both halves. One group should go through states 0 to 8 and an unknown code, with state 5 covering all four combinations of the two flags, and check the visibility of every button including tvMore and viewMore. The other should open a popup, call setState and then make the choice. Cancel must not reach the listener after moving from state 1 to state 2, but must still reach it after moving from state 0 to state 1. The type 2 menu item must be ignored once reduceCheckState becomes 0, while type 3 still arrives.

@@ -1,16 +1,18 @@
 /*
  * Shows the action buttons on the order detail screen. Unlike the list view, it takes the state
  * and three flags as separate values and keeps no order. It reports every action with a null bean,
- * so the host must already know which order is meant. setState hides everything and then picks
- * buttons for the state. In state 5 a More button can replace appeal and hotel discount, opening a
+ * so the host must already know which order is meant. setState works out the available actions and
+ * shows their buttons. In state 5 a More button can replace appeal and hotel discount, opening a
  * popup whose item type maps back to those two callbacks. Cancel asks for confirmation first;
- * every other tap calls the listener directly.
+ * every other button calls the listener directly. A choice made in a popup is dropped when the
+ * latest state no longer offers that action.
  */
 package com.lc.baogedi.view.order.save
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.lc.baogedi.bean.OrderDetailBean
 import com.lc.baogedi.databinding.LayoutSaveOrderDetailControlBinding
@@ -25,7 +27,8 @@
     private var onOrderControlListener: SaveCallBack? = null
 
     /**
-     * Confirming calls cancelOrder with null, since this view holds no order bean.
+     * Confirming calls cancelOrder with null, since this view holds no order bean. It does nothing
+     * if the order can no longer be cancelled by then.
      */
     private val popupCancelOrder: PopupAlert by lazy {
         PopupAlert(context).apply {
@@ -33,26 +36,42 @@
             setLeft("取消")
             setRight("确认")
             setOnRightClickListener {
-                onOrderControlListener?.cancelOrder(null)
+                runIfAvailable(OrderAction.CANCEL) { onOrderControlListener?.cancelOrder(null) }
             }
         }
     }
 
     private var state:Int? = null
+
+    // What the latest setState call offers, whether as a button or inside the More popup. Empty
+    // until setState is called.
+    private var availableActions: Set<OrderAction> = emptySet()
+
+    private val actionButtons: Map<OrderAction, View> = mapOf(
+        OrderAction.PAY to binding.tvPay,
+        OrderAction.CANCEL to binding.tvCancel,
+        OrderAction.CHANGE_MAIL to binding.tvChangeMail,
+        OrderAction.TAKE_OUT to binding.tvTakeOut,
+        OrderAction.HOTEL_DISCOUNTS to binding.tvHotelDiscounts,
+        OrderAction.APPEAL to binding.tvAppeal,
+        OrderAction.EVALUATION to binding.tvEvaluation,
+        OrderAction.ONE_MORE_ORDER to binding.tvOneMoreOrder
+    )
 
     /**
      * Type 2 calls hotelDiscounts and type 3 calls appeal, matching the items setData adds in
-     * state 5. Any other type does nothing.
+     * state 5. Any other type does nothing, and neither does an item whose action is no longer
+     * available.
      */
     private val popupOrderDetailMore:PopupOrderDetailMore by lazy {
         PopupOrderDetailMore(context).apply {
             setOnConfirmListener {  
                 when (it.type) {
                     2 -> {
-                        onOrderControlListener?.hotelDiscounts(null)
+                        runIfAvailable(OrderAction.HOTEL_DISCOUNTS) { onOrderControlListener?.hotelDiscounts(null) }
                     }
                     3 -> {
-                        onOrderControlListener?.appeal(null)
+                        runIfAvailable(OrderAction.APPEAL) { onOrderControlListener?.appeal(null) }
                     }
                 }
             }
@@ -89,46 +108,31 @@
     //0：未领取(可申请)    1：已领取(待入驻) 2:已领取(审核中) 3：已领取(已入驻)  -1已拒绝
     fun setState(state: Int, hasComment: Int?, isHotelDiscounts: Int?, reduceCheckState: Int?) {
         this.state = state
-        // Every button is reset, including More and its companion view, so no button from an
-        // earlier state survives.
-        binding.tvCancel.visibility = GONE
-        binding.tvChangeMail.visibility = GONE
-        binding.tvTakeOut.visibility = GONE
-        binding.tvAppeal.visibility = GONE
-        binding.tvEvaluation.visibility = GONE
-        binding.tvOneMoreOrder.visibility = GONE
-        binding.tvPay.visibility = GONE
-        binding.tvHotelDiscounts.visibility = GONE
-        binding.tvMore.visibility = GONE
-        binding.viewMore.visibility = GONE
-        // States 3 and 8, and unknown codes, fall through with every button hidden.
+        // Hotel discount needs isHotelDiscounts 1 and reduceCheckState 2 or -1. For example, 1
+        // with 0 rules it out, and so does a null in either value.
+        val hotelDiscountsFlag = isHotelDiscounts == 1 && (reduceCheckState == 2 || reduceCheckState == -1)
+        val actions = mutableSetOf<OrderAction>()
+        // States 3 and 8, and unknown codes, fall through with no action, so every button is hidden.
         when (state) {
             0 -> {
-                binding.tvPay.visibility = VISIBLE
-                binding.tvCancel.visibility = VISIBLE
+                actions += OrderAction.PAY
+                actions += OrderAction.CANCEL
             }
             1 -> {
-                binding.tvCancel.visibility = VISIBLE
+                actions += OrderAction.CANCEL
             }
             2 -> {
-                binding.tvChangeMail.visibility = VISIBLE
-                binding.tvTakeOut.visibility = VISIBLE
-                // Hotel discount shows only when isHotelDiscounts is 1 and reduceCheckState is 2
-                // or -1. For example, 1 with 0 keeps it hidden, and a null in either value also
-                // hides it.
-                if (isHotelDiscounts == 1) {
-                    if (reduceCheckState == 2 || reduceCheckState == -1) {
-                        binding.tvHotelDiscounts.visibility = VISIBLE
-                    }
+                actions += OrderAction.CHANGE_MAIL
+                actions += OrderAction.TAKE_OUT
+                if (hotelDiscountsFlag) {
+                    actions += OrderAction.HOTEL_DISCOUNTS
                 }
             }
 
             // In state 4 the hotel discount check is the only button decision.
             4 -> {
-                if (isHotelDiscounts == 1) {
-                    if (reduceCheckState == 2 || reduceCheckState == -1) {
-                        binding.tvHotelDiscounts.visibility = VISIBLE
-                    }
+                if (hotelDiscountsFlag) {
+                    actions += OrderAction.HOTEL_DISCOUNTS
                 }
             }
 
@@ -137,50 +141,65 @@
                 // A null hasComment does not equal 0, so it counts as already commented and
                 // evaluation stays hidden.
                 val isComFlag = hasComment == 0
-                val hotelDiscountsFlag = isHotelDiscounts == 1 && (reduceCheckState == 2 || reduceCheckState == -1)
-
-                // With both evaluation and hotel discount available, appeal and hotel discount
-                // move into the More menu.
-                if (isComFlag && hotelDiscountsFlag) {
-                    binding.viewMore.visibility = VISIBLE
-                    binding.tvMore.visibility = VISIBLE
-                    binding.tvEvaluation.visibility = VISIBLE
-                    // The popup list is filled only on this branch, with appeal as type 3 and
-                    // hotel discount as type 2, the types the popup's confirm listener switches
-                    // on.
-                    popupOrderDetailMore.setData(
-                        mutableListOf(
-                        OrderDetailBean("订单申诉",3),
-                        OrderDetailBean("酒店优惠",2)
-                    ))
-                }else if(isComFlag){
-                    // Exactly one branch runs, so appeal shows directly in every case except the
-                    // combined one, where it moves into the More popup.
-                    binding.tvEvaluation.visibility = VISIBLE
-                    binding.tvAppeal.visibility = VISIBLE
-                }else if(hotelDiscountsFlag){
-                    binding.tvHotelDiscounts.visibility = VISIBLE
-                    binding.tvAppeal.visibility = VISIBLE
-                }else{
-                    binding.tvAppeal.visibility = VISIBLE
-                }
-
-                // Reorder shows in state 5 whichever branch ran.
-                binding.tvOneMoreOrder.visibility = VISIBLE
+                actions += OrderAction.APPEAL
+                actions += OrderAction.ONE_MORE_ORDER
+                if (isComFlag) {
+                    actions += OrderAction.EVALUATION
+                }
+                if (hotelDiscountsFlag) {
+                    actions += OrderAction.HOTEL_DISCOUNTS
+                }
             }
 
             6 -> {
-                binding.tvOneMoreOrder.visibility = VISIBLE
-
+                actions += OrderAction.ONE_MORE_ORDER
             }
 
             7 -> {
-                binding.tvAppeal.visibility = VISIBLE
-                binding.tvOneMoreOrder.visibility = VISIBLE
-            }
-
-        }
-
+                actions += OrderAction.APPEAL
+                actions += OrderAction.ONE_MORE_ORDER
+            }
+
+        }
+
+        availableActions = actions
+        showButtons()
+    }
+
+    private fun showButtons() {
+        // With both evaluation and hotel discount available, appeal and hotel discount move into
+        // the More menu. Only state 5 offers evaluation, so More never shows in another state.
+        val useMore = OrderAction.EVALUATION in availableActions &&
+                OrderAction.HOTEL_DISCOUNTS in availableActions
+        actionButtons.forEach { (action, button) ->
+            val inMore = useMore &&
+                    (action == OrderAction.APPEAL || action == OrderAction.HOTEL_DISCOUNTS)
+            button.visibility = if (action in availableActions && !inMore) VISIBLE else GONE
+        }
+        binding.viewMore.visibility = if (useMore) VISIBLE else GONE
+        binding.tvMore.visibility = if (useMore) VISIBLE else GONE
+        if (useMore) {
+            // Types 3 and 2 are the ones the popup's confirm listener switches on.
+            popupOrderDetailMore.setData(
+                mutableListOf(
+                    OrderDetailBean("订单申诉",3),
+                    OrderDetailBean("酒店优惠",2)
+                )
+            )
+        }
+    }
+
+    /**
+     * For choices made in a popup, which can stay open while setState moves the order on.
+     */
+    private fun runIfAvailable(action: OrderAction, block: () -> Unit) {
+        if (action in availableActions) {
+            block()
+        }
+    }
+
+    private enum class OrderAction {
+        PAY, CANCEL, CHANGE_MAIL, TAKE_OUT, HOTEL_DISCOUNTS, APPEAL, EVALUATION, ONE_MORE_ORDER
     }
 
     inner class ClickProxy {
